Saving a video from the video screen gives no sign of progress. The download blocks until the whole file is written, and the only feedback is a toast at the end, so a large video looks stuck. Callers should be able to follow how many bytes have arrived and the expected size, when known, so they can show progress. Callers that do not care must keep working unchanged.

Today `downloadVideo` opens the response, wraps the target file in a `BufferedSink` and hands the whole body over with a single `sink.writeAll(response.body().source())`. That call returns only when the stream is exhausted. Nothing between the request and the final `HSToastUtil.show` tells the caller how far the transfer has got. The video screen calls it with a directory, file name and play URL. For a video of tens of megabytes on a slow link, a caller has no hook for a progress bar or a percentage.

I want to keep the three-argument method exactly as callers use it now and add a four-argument overload that also takes a listener. The old signature simply delegates with a null listener. The listener is a small nested interface with one method receiving the bytes done so far and the total. For the total I use `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length (chunked transfer). I document that -1 instead of inventing a guess, so a caller can fall back to an indeterminate indicator. A callback interface fits better than a return value because the method already reports its outcome through toasts and returns nothing. Changing that would touch every caller.

To get progress I have to replace `writeAll` with an explicit loop. It reads from the body's `BufferedSource` into an okio `Buffer` in chunks of at most 8192 bytes and moves each chunk into the sink with `sink.write(buffer, read)`. It adds `read` to a running count and notifies the listener when one is given. The loop ends when `read` returns -1, which is the same end condition `writeAll` uses internally, so the bytes written to the file do not change. The sink still sits in the same try-with-resources, so it is flushed and closed as before. An `IOException` mid-stream still reaches the existing catch, which deletes the partial file and shows the failure toast. This needs imports for `okio.Buffer` and `okio.BufferedSource`. Both have been part of okio for a long time, and the file already imports `BufferedSink` and `Okio` from it.

The listener runs on the downloading thread, since the method blocks and must already be called off the main thread. I say so in the interface's comment so callers know to post UI updates themselves. A null listener is skipped inside the loop, which is what keeps the old overload free of any extra behaviour.

For example, a body of 1048576 bytes with a matching Content-Length today produces one `writeAll` call and then the "视频已保存到…" toast. With the new lines it produces a series of callbacks whose last one is (1048576, 1048576), followed by the same toast. The same body without a Content-Length ends with (1048576, -1). A test should pin down three things. The saved file equals the body byte for byte. The final `done` equals the body length. The three-argument call behaves exactly as before.

@@ -27,7 +27,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -128,10 +130,29 @@
     }
 
     /**
+     * Receives the progress of a video download, on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param done  bytes received so far
+         * @param total the length the server announced, or -1 when it is unknown
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Downloads url into the app's external files under dir/fileName, then shows the result.
      * Blocks: call it off the main thread.
      */
     public static void downloadVideo(String dir, String fileName, String url) {
+        downloadVideo(dir, fileName, url, null);
+    }
+
+    /**
+     * Like {@link #downloadVideo(String, String, String)}, and reports the progress to listener
+     * when it is not null. Blocks: call it off the main thread.
+     */
+    public static void downloadVideo(String dir, String fileName, String url, DownloadListener listener) {
         Context context = GlobalContext.getAppContext();
         File root = context.getExternalFilesDir(null);
         if (root == null) {
@@ -150,7 +171,18 @@
                 return;
             }
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                long total = response.body().contentLength();
+                Buffer buffer = new Buffer();
+                long done = 0;
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             HSToastUtil.show("视频已保存到" + file.getAbsolutePath());
